When a recycled row is rebound to a person without a photo, an image download still running for the row's previous person can finish afterwards. It then replaces the default avatar with someone else's picture. Rows should only ever show their own person's avatar.

`bindAvatar` takes one of two paths. With a `headicon` it starts a Glide load into the `ivAvatar` view. Glide itself replaces any earlier request on that view, so this path is safe. With an empty `headicon` it only calls `setImageResource` with the default avatar and sets the initial in `tv_avatar_text`. Glide is never told about this, so a request bound to the view from the row's previous use stays alive.

Take a row that first shows a person with a slow photo URL and is then reused for a person with no photo. Today the row shows the default avatar with that person's initial. When the old download completes, the first person's photo appears under the second person's initial. With the change, the old request is cleared before the default resource is set, and the row keeps the default avatar and the correct initial. `CareListAdapter`, `CarePeopleAdapter` and `ChooseFriendAdapter` also call `bindAvatar`, so they get the same fix without changes on their side.

Clearing the request is better than reordering calls or adding a `placeholder`/`error` to the load. Nothing in the empty branch touches Glide, so only an explicit clear cancels the pending target. `Glide.with(context).clear(avatar)` is the library's own way to do this. The clear must come before `setImageResource`, because clearing resets the view's drawable.

The placeholder rows in `convert` have the same weakness. A row that switches to the unlock prompt returns early and leaves the previous person's request running into a now hidden avatar. I clear it there as well so the row stops loading and holding that image. I take the avatar into a local `ImageView` rather than passing `holder.getView(...)` straight to `clear`. `clear` is overloaded for views and targets, and the generic return could make the call ambiguous. A test should bind a row with a photo URL and then rebind it to an item with an empty `headicon`. It should check that the view still shows the default avatar once loading settles. A second check should do the same for an item whose type is not 1.

@@ -30,6 +30,10 @@
     static void bindAvatar(BaseViewHolder holder, Context context, String nickname, String phone, String headicon) {
         ImageView avatar = holder.getView(R.id.ivAvatar);
         if (TextUtils.isEmpty(headicon)) {
+            // A reused row may still have a photo request in flight for the previous person; it is
+            // cancelled first so that it cannot land on top of the default avatar afterwards. The
+            // clear resets the drawable, so the default is set after it.
+            Glide.with(context).clear(avatar);
             avatar.setImageResource(R.mipmap.ease_default_avatar);
             holder.setText(R.id.tv_avatar_text, DateFormatter.avatarText(nickname, phone));
         } else {
@@ -54,7 +58,13 @@
         // Both visibilities are set on every bind because rows are reused between the two kinds.
         holder.setGone(R.id.ll_info, placeholder);
         holder.setGone(R.id.tv_unlock, !placeholder);
-        if (placeholder) return;
+        if (placeholder) {
+            // The avatar is hidden on this kind of row, but a photo request started while the row
+            // showed a person would otherwise keep running and hold the previous person's image.
+            ImageView avatar = holder.getView(R.id.ivAvatar);
+            Glide.with(context).clear(avatar);
+            return;
+        }
         bindAvatar(holder, context, item.getNickname(), item.getPhone(), item.getHeadicon());
         holder.setText(R.id.tv_nickname, displayName(context, item));
         holder.setText(R.id.tv_phone, item.getPhone());
